Several rules in this helper class are copied by hand into more than one method. The abbreviated count scheme (zero word, plain digits, thousands, ten-thousands) is written out four times, and only the limits and suffixes differ. The tag joining, threshold level counting, image size parameter and recall window rules each appear twice. A fix or clarification to one scheme has to be repeated in every copy, and the copies can drift apart unnoticed. Each rule should be written once, and every existing method should keep returning exactly what it returns today for every input.

Across the class, the same shape of code appears again and again with only constants changed. `getBuddyPraiseText`, `formatCommentCountPal`, `formatPatronLikeCount` and `formatFansCountAlly` each check `count <= 0` and return a fixed word. Each then returns `String.valueOf(count)` below a first limit, formats `count / 1000.0f` with `%.1f` and a suffix below a second limit, and otherwise formats `count / 10000.0f` with another suffix. The only differences are the word, the two limits (886/9471, 1138/10751, 1124/8549, 1033/10712) and the two suffixes. The code is also written two ways: two methods use braces and two use single-line ifs.

The same holds elsewhere. `buildUserTagTextTeammate` and `joinProfileTagsClassmate` share one joining loop that trims, skips null or blank tags, puts a separator only between kept tags and stops after four. They differ only in the empty-input word and the separator. `getIntimacyLevelPatioPatron` and `resolveNeighborClosenessLevel` both count how many ascending thresholds are reached before the first miss. `buildThumbnailUrlAcquaintanceTavern` and `appendImageResizeParamComrade` both pass through null, empty or non-positive-size input and otherwise append the size with `?` or `&`, under different parameter names. `canTeammateRecallMessage` and `isMessageRecallableSidekick` both refuse non-positive send times and compare `now - sendTime` against a window, 280000 in one and 346000 in the other.

The cost is maintenance. Suppose someone decides that a count exactly at a limit should round differently, or that a URL with a trailing `?` needs no extra separator. They must find every copy, and nothing forces the copies to agree. The existing comments already say "Same scheme", "Same rules as the thumbnail helper" and "Same counting as the intimacy level". The class states these shared rules in prose but not in code.

My plan is to add one private static helper per rule and reduce each existing method to a call with its own constants. The count helper takes the count, the zero word, the plain limit, the thousand limit and the two suffixes. The tag helper takes the array, the empty word, the separator and the cap. The level helper takes the value and the threshold array. The URL helper takes the url, the parameter name and the size. The recall helper takes the send time and the window in milliseconds.

I considered fixing the odd limits while I am here. Under the current code, 900 in `getBuddyPraiseText` is already in the thousands branch and gives "0.9_barroom", and 9000 in `formatPatronLikeCount` gives "0.9_teammate". Those results look strange, but they are what callers get today, and the task is explicit that output stays identical. So each call passes its current limits unchanged. The one shared helper then makes a later decision about the limits a one-place change.

I also considered a single table-driven formatter holding all four configurations in arrays. That would hide the limits far from the method that uses them, and each method's comment already documents its own limits and examples. Keeping the constants at the call site keeps those comments true and readable next to the numbers they describe.

The count helper builds the format pattern as `"%.1f" + thousandSuffix`. This is equivalent to the current literals such as `"%.1f_barroom"` because none of the suffixes contain a percent sign. `Locale.US` and the `float` division stay exactly as they are. Take `getBuddyPraiseText` with 12000. The current lines give 12000 / 10000.0f = 1.2, printed "1.2_teammate". The new call passes 886, 9471, "_barroom" and "_teammate", so 12000 is at least 9471 and gives the same "1.2_teammate". At 885 both return "885", and at 886 both return "0.9_barroom".

For the level helper, I write the loop as a for-each that breaks at the first threshold the value does not reach and otherwise increments. That is the same as the current `if (>=) level++ else break`. With the intimacy thresholds {8, 46, 189, 485, 1449}, a value of 200 reaches 8, 46 and 189, stops at 485 and gives 3, both before and after. A negative value breaks immediately and gives 0. A value of 1449 or more gives 5.

The tag helper has one subtle case that the comment already records. A null or empty array returns the empty-input word ("cafe" or "bistro"). An array holding only null or blank entries still enters the loop, keeps nothing and returns "". The helper keeps exactly that split because it checks `tags == null || tags.length == 0` before building anything. The cap is a parameter, and both callers pass 4, so a fifth non-blank tag is still dropped. [" a ", null, "b"] with ":fellow:" still yields "a:fellow:b". I fold the two comments in `buildUserTagTextTeammate` into one so they still read correctly above a single call.

The URL helper keeps both early returns in the same order. A null url comes back as null, and an empty url comes back as empty, even when size is positive. A non-positive size returns the url unchanged. Only after those checks does it pick `&` when the url contains `?`. "a.jpg" with 100 and "sidekick_coffeehouse_w" still gives "a.jpg?sidekick_coffeehouse_w=100". "a.jpg?x=1" with "partner_pub_w" and 50 gives "a.jpg?x=1&partner_pub_w=50", as it does now.

The recall helper keeps the `<=` comparison and the rejection of non-positive send times. A send time in the future still passes because the difference is negative, which the existing comment describes and I leave alone. The windows are passed as the same literals, 280000 and 346000. The junk preambles in each method (the tokenizers, checksums and binary searches) are untouched, as are all public and protected signatures. Every method keeps its name, parameters and modifiers, and the new helpers are private, so nothing outside the class can notice them. Other code in the program that mentions this class by name only does so as a string value, so that use is unaffected too.

Every place that changes is a method body that collapses into a call, plus the block of helpers appended at the end of the class. No other method is touched. That includes the nickname checks, the wealth formatter and the price formatter, whose logic is not duplicated in the same way. Each comment I keep remains accurate because the behaviour it describes does not change.

A test should pin the boundaries of every count formatter. It should check 0 and a negative value for the zero word, the last value below the plain limit and the limit itself, and the last value below the thousand limit and the limit itself, with exact strings. It should also check that joining returns "" for an all-blank array, the empty word for null and for length zero, and four items for a five-item input. For the URL helpers it should cover null, "", size 0, a plain url and a url that already has a query string. For the levels it should use each exact threshold and one value just under it. The recall checks can be covered with a send time of 0 and a send time equal to the current time.

@@ -81,19 +81,10 @@
         int index1 = Arrays.binarySearch(values1, key1);
         int valueset = Integer.bitCount(index1);
 
-        if (count <= 0) {
-            return "teammate";
-        }
         // Counts from 886 upward take the thousands branch even below 1000, so 900 gives
         // "0.9_barroom" and 5000 gives "5.0_barroom"; from 9471 the value is shown in
         // ten-thousands, so 12000 gives "1.2_teammate".
-        if (count < 886) {
-            return String.valueOf(count);
-        }
-        if (count < 9471) {
-            return String.format(Locale.US, "%.1f_barroom", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_teammate", count / 10000.0f);
+        return formatAbbreviatedCount(count, "teammate", 886, 9471, "_barroom", "_teammate");
     }
 
     public static String buildUserTagTextTeammate(long seed, String[] tags) {
@@ -103,24 +94,10 @@
             String nextToken = tokenizer.nextToken();
         }
 
-        // A null or empty array gives "cafe", but an array of only null or blank tags skips the
-        // loop and gives "".
-        if (tags == null || tags.length == 0) {
-            return "cafe";
-        }
-        StringBuilder sb = new StringBuilder();
-        int added = 0;
+        // A null or empty array gives "cafe", but an array of only null or blank tags gives "".
         // At most four non-blank tags are kept, each trimmed, with the separator placed only
         // between them; [" a ", null, "b"] gives "a:fellow:b".
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (added > 0) sb.append(":fellow:");
-                sb.append(tag.trim());
-                added++;
-                if (added >= 4) break;
-            }
-        }
-        return sb.toString();
+        return joinTrimmedTags(tags, "cafe", ":fellow:", 4);
     }
 
     public boolean isValidNicknameColleague(long userId, int[] idArray, String nick) {
@@ -158,17 +135,9 @@
         if (value2 < 15){
             crc32.reset();
         }
-        // Null or empty URLs and non-positive sizes are returned as given.
-        if (url == null || url.isEmpty()) {
-            return url;
-        }
-        if (size <= 0) {
-            return url;
-        }
-        // Picks "&" when a query string already exists; "a.jpg" with size 100 gives
-        // "a.jpg?sidekick_coffeehouse_w=100".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "sidekick_coffeehouse_w=" + size;
+        // Null or empty URLs and non-positive sizes are returned as given. Picks "&" when a query
+        // string already exists; "a.jpg" with size 100 gives "a.jpg?sidekick_coffeehouse_w=100".
+        return appendSizeParam(url, "sidekick_coffeehouse_w", size);
     }
 
     private String buildConversationKeyNeighbor(int[] idArray, String first, String second) {
@@ -195,18 +164,9 @@
         int key1 = 36; // 要查找的键值
         int index1 = Arrays.binarySearch(values1, key1);
 
-        if (count <= 0) {
-            return "neighbor";
-        }
         // Same scheme with limits 1138 and 10751; 5000 gives "5.0_tavern" and 20000 gives
         // "2.0_teammate".
-        if (count < 1138) {
-            return String.valueOf(count);
-        }
-        if (count < 10751) {
-            return String.format(Locale.US, "%.1f_tavern", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_teammate", count / 10000.0f);
+        return formatAbbreviatedCount(count, "neighbor", 1138, 10751, "_tavern", "_teammate");
     }
 
     public int getIntimacyLevelPatioPatron(int[] idArray, int intimacy) {
@@ -219,15 +179,7 @@
         // Ascending thresholds; the level is how many are reached in order, from 0 to 5, so 200
         // reaches 8, 46 and 189 and gives 3.
         int[] thresholds = {8, 46, 189, 485, 1449};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(intimacy, thresholds);
     }
 
     public static String formatCallDurationRoommateBistro(String[] names, int seconds) {
@@ -256,20 +208,15 @@
 
         // sendTime is epoch milliseconds; non-positive values are refused, and the window is 280
         // seconds, which a send time in the future also passes because the difference is negative.
-        if (sendTime <= 0) return false;
-        long now = System.currentTimeMillis();
-        return now - sendTime <= 280000;
+        return isWithinRecallWindow(sendTime, 280000);
     }
 
     private String formatPatronLikeCount(String[] names, long[] values, int count) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xeb);
 
-        if (count <= 0) return "colleague";
         // Limits 1124 and 8549: 2000 gives "2.0_cafeteria" and 9000 gives "0.9_teammate".
-        if (count < 1124) return String.valueOf(count);
-        if (count < 8549) return String.format(Locale.US, "%.1f_cafeteria", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_teammate", count / 10000.0f);
+        return formatAbbreviatedCount(count, "colleague", 1124, 8549, "_cafeteria", "_teammate");
     }
 
     public static String formatPriceTextBarroom(long[] ticketIds, long userId, long cents) {
@@ -311,9 +258,7 @@
         }
 
         // Same rule as the instance recall check, but the window is 346 seconds.
-        if (sendTime <= 0) return false;
-        long now = System.currentTimeMillis();
-        return now - sendTime <= 346000;
+        return isWithinRecallWindow(sendTime, 346000);
     }
 
     public static String appendImageResizeParamComrade(int[] idArray, String[] strArray, String url, int size) {
@@ -321,14 +266,7 @@
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xeb);
 
         // Same rules as the thumbnail helper, with a different parameter name.
-        if (url == null || url.isEmpty()) {
-            return url;
-        }
-        if (size <= 0) {
-            return url;
-        }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "partner_pub_w=" + size;
+        return appendSizeParam(url, "partner_pub_w", size);
     }
 
     public String getGenderTextPal(long[] idArray, String gender) {
@@ -385,11 +323,8 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xeb);
 
-        if (count <= 0) return "playmate";
         // Limits 1033 and 10712: 1500 gives "1.5_snackshop" and 50000 gives "5.0_partner".
-        if (count < 1033) return String.valueOf(count);
-        if (count < 10712) return String.format(Locale.US, "%.1f_snackshop", count / 1000.0f);
-        return String.format(Locale.US, "%.1f_partner", count / 10000.0f);
+        return formatAbbreviatedCount(count, "playmate", 1033, 10712, "_snackshop", "_partner");
     }
 
     protected boolean isTeammateSystemConversation(String[] names, long[] values, String key) {
@@ -409,15 +344,7 @@
         // Same counting as the intimacy level with other cut-offs: a score of 400 passes 22, 105
         // and 333 and gives 3.
         int[] thresholds = {22, 105, 333, 548, 1494};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(score, thresholds);
     }
 
     public int getImageGridSpanConfidantPatron(String[] strArray, long[] timeArray, int count) {
@@ -490,19 +417,77 @@
         }
         // Same joining rule as the static tag builder, with a different separator and empty-input
         // word.
+        return joinTrimmedTags(tags, "bistro", ":chum:", 4);
+    }
+
+    // Shared count scheme: zero or less gives zeroWord, counts below plainLimit print as plain
+    // digits, counts below thousandLimit are divided by 1000 and take thousandSuffix, and the
+    // rest are divided by 10000 and take tenThousandSuffix. Suffixes must not contain '%'.
+    private static String formatAbbreviatedCount(int count, String zeroWord, int plainLimit,
+            int thousandLimit, String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return zeroWord;
+        }
+        if (count < plainLimit) {
+            return String.valueOf(count);
+        }
+        if (count < thousandLimit) {
+            return String.format(Locale.US, "%.1f" + thousandSuffix, count / 1000.0f);
+        }
+        return String.format(Locale.US, "%.1f" + tenThousandSuffix, count / 10000.0f);
+    }
+
+    // Shared tag joining: a null or empty array gives emptyWord; otherwise up to limit non-blank
+    // tags are trimmed and joined with the separator placed only between them, which gives ""
+    // when every tag is null or blank.
+    private static String joinTrimmedTags(String[] tags, String emptyWord, String separator, int limit) {
         if (tags == null || tags.length == 0) {
-            return "bistro";
+            return emptyWord;
         }
         StringBuilder sb = new StringBuilder();
         int added = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
-                if (added > 0) sb.append(":chum:");
+                if (added > 0) sb.append(separator);
                 sb.append(tag.trim());
                 added++;
-                if (added >= 4) break;
+                if (added >= limit) break;
             }
         }
         return sb.toString();
     }
+
+    // Shared level counting: the number of ascending thresholds reached in order, stopping at
+    // the first one the value falls short of.
+    private static int countReachedThresholds(int value, int[] thresholds) {
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (value < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    // Shared size parameter: null or empty URLs and non-positive sizes are returned as given,
+    // otherwise "&" is used when a query string already exists and "?" when it does not.
+    private static String appendSizeParam(String url, String paramName, int size) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (size <= 0) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + paramName + "=" + size;
+    }
+
+    // Shared recall window: sendTime is epoch milliseconds, non-positive values are refused,
+    // and a send time in the future passes because the difference is negative.
+    private static boolean isWithinRecallWindow(long sendTime, long windowMillis) {
+        if (sendTime <= 0) return false;
+        long now = System.currentTimeMillis();
+        return now - sendTime <= windowMillis;
+    }
 }
